The open-table screen forgets everything whenever it is recreated, for example on rotation or when the system reclaims it while the seat chooser is open. The selected seats vanish, so seats returned by the chooser are merged into an empty list and earlier picks are lost. A reply that was still on its way is then acted on by the discarded screen. That screen can finish itself or open the details screen while the visible one sits there unchanged. The selection should survive recreation, and a floor or reservation lookup that was in flight should run again. An open-account request whose outcome is unknown should warn the operator instead of silently inviting a second submission.

Today the whole working state of this screen lives in instance fields. seatList is filled in place by onActivityResult and cleared by the handler. peopleCount is derived by validatePeopleCount. Which request is outstanding is known only to the shared ActivityHandler through setCurrentType. onCreate calls initData, initViews, initTitle, initListeners and initAdapter, then requests floors if the list is empty. There is no onSaveInstanceState at all. When the system recreates the activity, the new instance starts with an empty seatList. The EditTexts and the CheckBox probably get their text and checked state back from the framework's own view state, so the screen ends up in a mixed state: the typed head count is back, but the seat grid is empty.

The worst case is the seat chooser round trip. openSeatChoose starts SeatChoseActivity for result. If this screen is destroyed while the chooser is in front, the result is delivered to a fresh instance. onActivityResult then calls dedupeNewSeats against an empty seatList and appends whatever came back. Say the operator had seats with hand_card_id 5 and 7 selected and the chooser returns [7, 9]. The new instance ends up with [7, 9] and seat 5 is silently dropped. With the selection restored before the result arrives, seatList is [5, 7] again, dedupeNewSeats removes 7, and the grid shows [5, 7, 9], which is what the operator picked. Activity results are delivered after onCreate and before onResume, so restoring the list inside onCreate, right after initAdapter, is early enough.

The second problem is the handler. It holds the activity through a WeakReference and drops messages only when the reference is gone or the activity isFinishing. On a configuration change the old instance is destroyed without finishing, and it is still strongly reachable for a while, so neither check trips. A reply can then take the open-account success branch and call finish on the dead instance while the live one stays open. It can take the reservation branch and start ShowAppointmentDetailsActivity from the dead instance. Or it can show or dismiss a loading view nobody sees. I want replies for a destroyed instance to be dropped. The simplest reliable signal is a flag the activity sets in onDestroy, read next to the existing isFinishing check. Activity.isDestroyed would also work, but only from a newer API level, and a plain field does not depend on that.

Dropping those replies only helps if the new instance knows something was outstanding. So the activity records the request type it last dispatched in a pendingRequestType field, using the same literals the handler already switches on. requestFloorList records 1110 or 291 from its flag. requestReserveInfo records 1929. submitOpenAccount records 3282054 just before calling openAccountService.openAccountBiz. The handler clears the field when a message arrives whose what matches it, before the switch, so that a reply whose parsing later throws into the catch still counts as answered. onSaveInstanceState writes this value together with seatList and the phone row's visibility.

I considered keeping the old handler and pointing its WeakReference at the new instance, which would let a reply cross the recreation. It would need a static registry or retained non-configuration state, and it still cannot help after the process itself is killed. Re-issuing the request from the new instance handles both cases the same way and keeps ActivityHandler as it is apart from one extra condition and the reset of the pending type.

Re-issuing is not safe for every request, so the restore step treats each type differently. The floor fetch with the loading view, 1110, is a read and was started because the operator asked to choose seats, so it runs again and opens the chooser on success as before. The reservation lookup, 1929, is also a read. It runs again only when the restored phone field is non-empty, because requestReserveInfo reads phoneInput at call time. The silent prefetch, 291, needs nothing extra because onCreate already prefetches when floorList is empty. The open-account request, 3282054, must not be repeated, since it may already have opened the table on the server. Instead the new instance shows a toast saying the result is unconfirmed and asking the operator to check the seats before submitting again. The restored seats stay listed, so nothing has to be re-entered if the table really was not opened.

Timing matters for the resumed lookups. The phone number and head count come back through the framework's view-state restore, which runs in onRestoreInstanceState after onCreate. So the pending request is remembered in onCreate and acted on in onRestoreInstanceState, after super has put the views back. goToAppointmentDetails re-runs validatePeopleCount when the reservation reply arrives, so it reads the restored head count at that point rather than anything cached. Both resumed reads go through NetworkUtils.checkNetworkWithToast first, like onClick does.

There is one interaction in onCreate. If the restored pending type is 1110, the silent prefetch must not also be started. Both requests share the one handler and the type it was last tagged with, so two floor requests in flight would probably make both replies go down the chooser-opening branch and open the chooser twice. onCreate therefore skips requestFloorList(false) when 1110 is about to be re-issued with the loading view.

The phone row is a plain LinearLayout whose visibility initViews forces to GONE, and the framework does not save visibility. The CheckBox's checked state does come back, and restoring it fires OpenAccountCheckListener, which among other things sets the head count to "1". I do not want to depend on what else that listener does, so the saved visibility is applied explicitly after super.onRestoreInstanceState. That way the row matches what the operator saw.

seatList must keep its identity, because seatAdapter is bound to that exact instance. The restore therefore clears it and calls addAll with the saved entries, then notifyDataSetChanged, and never assigns the field. SeatBean already crosses activities through getSerializableExtra, so saving the ArrayList with putSerializable uses a path the beans already support. reserveInfo is not saved. It is only used between the lookup reply and the launch of the details screen, and a re-issued lookup fills it again. floorList is not saved either, since initData reloads it from the shop cache and onCreate fetches it otherwise.

onSaveInstanceState also runs whenever the screen is merely stopped, for instance when the chooser opens. A pending value saved then is only used if the instance is later recreated. If a reply lands while the screen is stopped, the handler clears the field on the live instance. Any further stop saves the cleared value, so a stale entry survives only in the narrow case where the process dies before the next save. The worst result of that is one redundant read or one cautionary toast.

The second example is a submission during rotation. With a head count of 2 and seats [5, 7], the operator taps submit and the screen rotates before the reply. Today the reply with code 0 reaches the old instance: the toast says the table is open, finish is called on an instance that is already gone, and the visible screen stays open with an empty grid, ready to be submitted again. With the change, the old handler drops the reply, and the new instance shows seats [5, 7] and the unconfirmed-result toast. The operator loses the success toast in this rare case, but is told plainly to check before resubmitting.

Several things should be pinned down. Recreate the activity with seats selected and check that the grid shows the same ids in the same order. Return [7, 9] from the chooser into a recreated instance that had [5, 7] and expect [5, 7, 9]. Deliver a reply to a destroyed instance and check that neither finish nor startActivityForResult is called on it. Recreate with 1110 pending and confirm exactly one floor request goes out. Recreate with 1929 pending and an empty phone field and confirm no lookup is sent. Recreate with 3282054 pending and confirm no open-account request is sent and only the warning toast appears.

@@ -7,6 +7,11 @@
  * means. A floor reply can open the seat chooser, a reservation reply opens
  * ShowAppointmentDetailsActivity, and an open-account reply either finishes the screen or explains
  * the failure.
+ *
+ * The selected seats, the phone row's visibility and the type of the request still in flight are
+ * kept across recreation (rotation or the system reclaiming the screen). A read request that was
+ * interrupted is sent again by the new instance; an interrupted open-account request is never
+ * resent, the operator is warned instead.
  */
 package com.valdatro.magician.activities;
 
@@ -53,8 +58,9 @@
 
 	/**
 	 * Holds the activity only through a WeakReference, so a late network reply cannot keep a
-	 * closed screen alive. Messages that arrive after the activity is gone or finishing are
-	 * dropped.
+	 * closed screen alive. Messages that arrive after the activity is gone, finishing or destroyed
+	 * are dropped. A destroyed but not finishing instance is one being recreated; its replacement
+	 * re-issues or reports the pending request from the saved state instead.
 	 */
 	private static class ActivityHandler extends TypedHandler {
 
@@ -67,11 +73,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (activityRef.get() == null || activityRef.get().isFinishing()) {
+			if (activityRef.get() == null || activityRef.get().isFinishing()
+					|| activityRef.get().destroyed) {
 				return;
 			}
 			try {
 				final OpenAccountActivity activity = activityRef.get();
+				// The reply answers the recorded request, so nothing is pending any more. This is
+				// cleared before parsing so that a reply that throws below still counts as
+				// answered.
+				if (msg.what == activity.pendingRequestType) {
+					activity.pendingRequestType = REQUEST_NONE;
+				}
 				// Every branch checks response for null before using it. A wrong object type or
 				// malformed JSON throws, and the catch at the end only prints it, so the screen
 				// stays as it was.
@@ -212,7 +225,7 @@
 	/**
 	 * This same list instance is bound to seatAdapter and passed to the seat chooser. Change it in
 	 * place and call notifyDataSetChanged; reassigning it would leave the grid showing the old
-	 * list.
+	 * list. It is saved in onSaveInstanceState and refilled in place by restoreSavedState.
 	 */
 	ArrayList<SeatBean> seatList = new ArrayList<SeatBean>();
 	CheckBox reserveCheckBox;
@@ -240,6 +253,31 @@
 	 * submitOpenAccount depend on validation running first.
 	 */
 	private int peopleCount;
+
+	private static final String STATE_SEAT_LIST = "state_seat_list";
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
+	private static final String STATE_PHONE_VISIBILITY = "state_phone_visibility";
+	/** Marks that no request is waiting for a reply. */
+	private static final int REQUEST_NONE = 0;
+
+	/**
+	 * The handler type of the last request sent and not yet answered: 291 or 1110 from
+	 * requestFloorList, 1929 from requestReserveInfo, 3282054 from submitOpenAccount. The handler
+	 * resets it to REQUEST_NONE when the matching reply arrives. Saved across recreation.
+	 */
+	private int pendingRequestType = REQUEST_NONE;
+
+	/**
+	 * The pending type read back from the saved state in onCreate, acted on once in
+	 * onRestoreInstanceState when the views hold their restored text.
+	 */
+	private int restoredPendingRequest = REQUEST_NONE;
+
+	/**
+	 * Set in onDestroy. The handler checks it because a recreated instance is destroyed without
+	 * ever finishing.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Hides the soft keyboard for phoneInput only when findFrontCameraId returns false; onClick
@@ -334,6 +372,8 @@
 			if ((returnList == null) || (returnList.size() <= 0)) {
 				return;
 			}
+			// After a recreation seatList was already refilled in onCreate, so seats chosen
+			// before the chooser opened are kept and not added twice.
 			ArrayList<SeatBean> newSeats = dedupeNewSeats(returnList);
 			seatList.addAll(newSeats);
 			seatAdapter.notifyDataSetChanged();
@@ -368,9 +408,46 @@
 		initTitle();
 		initListeners();
 		initAdapter();
-		if ((floorList == null) || (floorList.size() == 0)) {
+		restoreSavedState(savedInstanceState);
+		// A restored 1110 fetch is sent again in onRestoreInstanceState; a second, silent fetch
+		// in flight on the same handler would be answered through the chooser branch as well.
+		if (((floorList == null) || (floorList.size() == 0))
+				&& (restoredPendingRequest != 1110)) {
 			requestFloorList(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEAT_LIST, seatList);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequestType);
+		if (phoneLayout != null) {
+			outState.putInt(STATE_PHONE_VISIBILITY, phoneLayout.getVisibility());
+		}
+	}
+
+	/**
+	 * Runs after the framework has put back the text of the inputs and the checked state of the
+	 * reservation box, so a re-issued lookup reads the restored phone number and head count.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The row's visibility is not part of the view state; apply the saved value after the
+		// check listener may have run for the restored box.
+		phoneLayout.setVisibility(savedInstanceState.getInt(STATE_PHONE_VISIBILITY,
+				View.GONE));
+		resumePendingRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -428,12 +505,14 @@
 
 	/**
 	 * Tags the handler with 1929, the value the reservation branch of handleMessage switches on,
-	 * and then looks the reservation up by telephone alone with order_id 0.
+	 * and then looks the reservation up by telephone alone with order_id 0. The lookup only reads,
+	 * so it is recorded as pending and sent again if the screen is recreated before the reply.
 	 */
 	private void requestReserveInfo() {
 		if (mHandler != null) {
 			mHandler.setCurrentType(1929);
 		}
+		pendingRequestType = 1929;
 		loadingView.showLoading();
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("order_id", 0);
@@ -535,6 +614,9 @@
 				qo.setIs_reserve(0);
 				qo.setShop_id(shopId);
 				qo.setRemark(remarkInput.getText().toString());
+				// Recorded so a recreated screen knows the outcome is unknown; this request is
+				// never sent a second time automatically.
+				pendingRequestType = 3282054;
 				openAccountService.openAccountBiz(qo, mHandler);
 				// The loading view is shown only after the request is dispatched; the open-account
 				// branch of the handler dismisses it.
@@ -573,12 +655,14 @@
 
 	/**
 	 * Chooses the handler type from the flag: 1110 opens the seat chooser on success, while 291
-	 * only fills the cache. No parameters are sent.
+	 * only fills the cache. No parameters are sent. The chosen type is recorded as pending until
+	 * its reply arrives.
 	 */
 	void requestFloorList(boolean showLoading) {
 		if (mHandler != null) {
 			mHandler.setCurrentType(showLoading ? 1110 : 291);
 		}
+		pendingRequestType = showLoading ? 1110 : 291;
 		if (showLoading) {
 			loadingView.showLoading();
 		}
@@ -588,6 +672,60 @@
 				HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST,
 				HttpClientConnector.EXTEND_METHOD.METHOD_1, null);
 
+	}
+
+	/**
+	 * Refills seatList in place from the saved state, so the adapter bound in initAdapter shows
+	 * the restored seats, and remembers which request was waiting for a reply. Must run after
+	 * initAdapter and before onActivityResult merges any seats returned by the chooser.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			ArrayList<SeatBean> savedSeats = (ArrayList<SeatBean>) savedInstanceState
+					.getSerializable(STATE_SEAT_LIST);
+			if ((savedSeats != null) && (savedSeats.size() > 0)) {
+				seatList.clear();
+				seatList.addAll(savedSeats);
+				seatAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		restoredPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST,
+				REQUEST_NONE);
+	}
+
+	/**
+	 * Handles a request the previous instance sent but never saw answered. Reads (1110 and 1929)
+	 * are sent again; 291 needs nothing because onCreate prefetches an empty floor list anyway.
+	 * The open-account request may already have succeeded on the server, so it is not repeated and
+	 * the operator is asked to check before submitting again.
+	 */
+	private void resumePendingRequest() {
+		int request = restoredPendingRequest;
+		restoredPendingRequest = REQUEST_NONE;
+		switch (request) {
+			case 1110:
+				if (NetworkUtils.checkNetworkWithToast()) {
+					requestFloorList(true);
+				}
+				break;
+			case 1929:
+				if (!TextUtils.isEmpty(phoneInput.getText().toString())
+						&& NetworkUtils.checkNetworkWithToast()) {
+					requestReserveInfo();
+				}
+				break;
+			case 3282054:
+				ToastMessages.showCustomMessage("开台结果未确认,请核对座位状态后再提交!");
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	// 只保留尚未在已选列表中的座位（按 hand_card_id 去重）
